When a chart gets a new table, its variables usually have to change too, but every call on this data model notifies listeners at once. A chart can therefore be told about the new table while a variable still describes a column of the old one, and it may lay itself out several times for one logical change.

Callers should be able to group any changes, nested if need be, into a single notification. Ending a group that was never begun should be an error. Exchanging columns with rows, and clearing every variable, should each be available as one such step. Ungrouped calls must behave as today.

The model holds a table and a set of variables that give columns of that table a role in the chart. These two belong together, yet they are set separately. setModel stores the table and immediately fires an event under MODEL, and setWidthVariable stores the variable and immediately fires one under "widthVariable". Neither has any means of knowing that the caller is halfway through a larger change.

Take a model holding table T1 and width variable W1, which is to move to T2 and W2. Today setModel(T2) fires with T1 as the old value and T2 as the new one, and a listener that asks for the width variable at that moment still gets W1. Only then does setWidthVariable(W2) fire the second event. Reversing the calls does not help, because the listener then finds W2 beside T1. Whatever the order, one of the two notifications describes a pair that nobody wanted.

The cost grows with the number of roles. The report adapter sets category, width, height, row, column, data tip and auxiliary variables on one model, so a caller doing the same on a model already attached to a chart probably triggers a fresh layout for each. The intermediate layouts are the more serious matter, since a variable meant for the old table may not fit the new one at all.

The remedy is already half present in apply. It suppresses events, copies every field, enables events again and fires one event with an empty name, a null old value and the model itself as the new value. That is exactly the notification a grouped change needs, and listeners that cope with apply already cope with it. What is missing is a way for a caller to put its own setter calls between those two halves.

I therefore split that sequence into beginUpdate and endUpdate, and let apply use them. The alternative of one method taking the table and every variable would need a very long parameter list, and it would force a caller who changes two roles to repeat the others. Routing each setter through a new notification helper would also work, but it touches every setter to gain something the existing suppression already gives.

With the pair in place, the example becomes beginUpdate, setModel(T2), setWidthVariable(W2), endUpdate. The setters store their values straight away, so the getters are current inside the group, while their events are suppressed. When endUpdate runs, events are enabled again and one empty-named event goes out. A listener asking for table and width variable at that point gets T2 and W2, and it is told once instead of twice.

Nesting has to be right, because apply is itself a group. If a caller suppressed events and then called apply as it stands, apply would enable them again at its end and fire at once, unless the inherited switch happens to count its calls, which I would not rely on. So I keep a depth in this class. Only the step from zero to one suppresses events, and only the step from one to zero enables them and fires.

In numbers, beginUpdate takes the depth to 1, a nested apply takes it to 2 and back to 1 without any notification, and the caller's endUpdate takes it to 0 and fires. Called on its own, apply goes from 0 to 1 and back to 0, so it still fires exactly one event with the same empty name, null old value and new value as today. Its early return for a null source comes before the group begins, so that path leaves the depth alone.

An endUpdate without a matching beginUpdate is a programming mistake, and I want it to show. Letting the depth go to -1 would mean that the next beginUpdate does not suppress anything, and the fault would surface far from its cause. An IllegalStateException before the counter is touched keeps the model usable. The opposite mistake, a group never ended, leaves the model silent, so the documentation asks callers to put endUpdate in a finally block.

I do not try to detect a group in which nothing changed. An empty pair of calls still produces one event, just as apply notifies even when the source holds identical values. Detecting it would need a snapshot of the table and all the variables, plus whatever the superclass keeps, and one superfluous notification is cheap beside that. The documentation of endUpdate says so, so nobody has to guess.

Two role changes are common enough to deserve their own methods. Exchanging columns and rows through separate setters passes through a state in which both roles hold the same variable: with A as column and B as row, giving the row A first leaves A and A, and those setters probably announce it just as the width setter does. The new method swaps the two fields inside one group, so the listener sees B and A only. If one role is null, the variable simply moves across.

Clearing is the natural companion of a new table. setModel keeps the variables, and it must go on doing so because existing callers may depend on it. A caller who wants the chart to choose category, width and height afresh has to reset each role by hand. clearVariables sets all eight to null, including data tip and auxiliary, and leaves the table in place. Combined with setModel inside a group, it replaces the table without ever exposing stale roles.

The depth describes a call in progress and not the chart's data, so apply does not copy it and equality should ignore it. I make the field transient for the same reason. Like the rest of the model, it has no synchronization; I assume the model is used from one thread, as is usual for Swing models. It is also worth checking whether outside code switches the inherited event suppression directly, since ending a group would turn events back on in that case.

Tests should register a listener and count. A group with setModel and setWidthVariable should yield one event with an empty name, and the listener should read both new values from the model when it arrives. A nested apply should add no event of its own. Plain setter calls should still yield their named events, before and after a group. An unmatched endUpdate should throw and leave later groups working. The exchange should be checked with two variables and with one null, and clearing should leave getModel unchanged.

@@ -10,6 +10,10 @@
 /**
  * The AreaBarChartTableDataModel describes the data to be displayed by
  * AreaBar components.
+ * <p>
+ * Each setter notifies the listeners at once. To change several properties together, for example
+ * the table and the variables that describe its columns, place the calls between beginUpdate and
+ * endUpdate; the listeners are then notified once, when all the changes are in place.
  * <p>
  *
  */
@@ -32,6 +36,12 @@
   private AnalysisVariable widthVariable = null;
 
   /**
+   * Number of updates begun and not yet ended; events are suppressed while it is above zero.
+   * It is not part of the data, so apply does not copy it and equals does not compare it.
+   */
+  private transient int updateDepth = 0;
+
+  /**
    * Property names for beans support
    */
   private static final String MODEL = "model";
@@ -45,8 +55,9 @@
     if (model == null) {
       return;
     }
-    // Events are suppressed during the copy, and a single empty-named event is fired afterwards.
-    disablePropertyChange();
+    // The copy is one update, so a single empty-named event is fired afterwards. Inside an
+    // enclosing update that event waits until the enclosing update ends.
+    beginUpdate();
     this.model = model.model;
     this.columnVariable = model.columnVariable;
     this.rowVariable = model.rowVariable;
@@ -56,8 +67,46 @@
     this.widthVariable = model.widthVariable;
     this.dataTipVariable = model.dataTipVariable;
     this.auxiliaryVariable = model.auxiliaryVariable;
-    enablePropertyChange();
-    firePropertyChange ("", null, this);
+    endUpdate();
+  }
+
+  /**
+   * Begins an update that groups several changes of this model.
+   * <p>
+   * Until the matching endUpdate the setters store their values, and the getters return them,
+   * but no property change events are fired. Updates may be nested; only the end of the
+   * outermost one notifies the listeners.
+   * <p>
+   * Call endUpdate in a finally block, because the model stays silent until the update ends.
+   *
+   * @see #endUpdate
+   */
+  public final void beginUpdate() {
+    if (updateDepth == 0) {
+      disablePropertyChange();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update begun with beginUpdate.
+   * <p>
+   * The end of the outermost update fires a single event with an empty property name, a null old
+   * value and this model as the new value. It is fired even if nothing was changed.
+   *
+   * @throws IllegalStateException if no update has been begun.
+   * @see #beginUpdate
+   */
+  public final void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    // The depth is back at zero before the event, so a listener may begin an update of its own.
+    if (updateDepth == 0) {
+      enablePropertyChange();
+      firePropertyChange ("", null, this);
+    }
   }
 
   /**
@@ -90,6 +139,8 @@
    */
   public final void setModel(TableModel model) {
     // Null is allowed, and the chart then shows no data.
+    // The variables are kept, even if they describe columns of the previous table. A caller that
+    // has to change them too should do both within one update.
     TableModel oldValue = this.model;
     this.model = model;
     firePropertyChange (MODEL, oldValue, this.model);
@@ -218,6 +269,37 @@
      AnalysisVariable oldVariable = this.widthVariable;
      this.widthVariable = variable;
      firePropertyChange ("widthVariable", oldVariable, widthVariable);
+   }
+
+   /**
+   * Exchanges the column variable and the row variable as one update, so that listeners never
+   * see a half-finished exchange. If one of them is null, the other variable changes its role
+   * and leaves its former role unassigned.
+   */
+   public final void exchangeColumnAndRowVariables() {
+     beginUpdate();
+     ClassificationVariable oldColumnVariable = this.columnVariable;
+     this.columnVariable = this.rowVariable;
+     this.rowVariable = oldColumnVariable;
+     endUpdate();
+   }
+
+   /**
+   * Sets all variables to null as one update and keeps the TableModel. AreaBarChart then fills
+   * the category, width and height roles from the table's column classes. Within an update that
+   * also sets a new TableModel, this drops the variables of the previous table.
+   */
+   public final void clearVariables() {
+     beginUpdate();
+     this.columnVariable = null;
+     this.rowVariable = null;
+     this.categoryVariable = null;
+     this.subgroupVariable = null;
+     this.heightVariable = null;
+     this.widthVariable = null;
+     this.dataTipVariable = null;
+     this.auxiliaryVariable = null;
+     endUpdate();
    }
   
   /**
